Room tests often need to know that a frame reached the second user because of the step just taken. Today the client can only say whether some frame with a text has ever arrived, so when the same text came earlier, the wait ends at once and proves nothing; tests must wipe the whole record to get around that. Let a test wait for the next matching frame after those already dealt with, tie a wait to a phone command or to something the client sends, and get that frame back. Existing waits, checks and the full record must behave as now.

The client collects everything the server sends it in `frames`, and both ways of asking about that record look at the whole of it. `got` answers true if any element contains the text, and `await` simply repeats that question while the phone's clock runs. Nothing in either of them knows which frames the test has already looked at, so neither can tell an old frame from a new one.

That matters as soon as a test does the same thing twice. Suppose `frames` holds the welcome frame and one frame containing `,|飞一个,|`, and the test has the phone send the same thing again. Under the present lines `await(phone, ",|飞一个,|")` is satisfied on its first look, because the first frame still matches. If the second sending never left the phone, the test passes all the same. A step that should be verified is only assumed.

There is a way around it today: clearing `frames` before the step, which the moderation test does. It works, but it destroys the record for every later check in the same test, and it is easy to forget. Nor does a wait hand back what it found; the gift test waits and then streams over `frames` for the first match to pick a number out of it, and that first match would be the wrong frame if an earlier one had the same marker.

What I want is the notion of frames the test has already passed. I keep a second collection, `unread`, filled alongside `frames`. `next` waits until some unread frame holds the wanted texts, then drops everything up to and including it and returns it. In the example above, the first `next(phone, ",|飞一个,|")` returns the first frame, and a second call finds nothing left, so it goes on waiting until a second frame really arrives.

I consider changing `await` itself to work this way, and decide against it. Callers wait for a text and afterwards check other texts that may have come earlier or in between, and some may wait twice for the same frame. Making `await` consume frames would alter what those tests mean. `got` and `await` therefore keep their bodies, and I only add a comment to `got` saying that old frames count, since that is precisely the trap.

An index into `frames` would avoid the second collection, but it does not survive a test clearing that list. With an index of five, a clear and then three new frames, the position points past the end; once six frames have arrived, five fresh ones would be skipped silently. A separate queue has no such coupling. The price is that clearing `frames` does not clear `unread`, so the comment on the field says so and `skip` exists for a test that wants to start afresh.

Most uses will be of the form "do this, then expect that", so I add two short forms. `hears` passes everything so far, runs a phone command and waits for the frame; it sits beside `shows`, which does the matching job for text on the screen. `ask` does the same for something this client sends itself. In both, the skipping has to come before the action: if it came afterwards, a quick answer could be thrown away and the wait would never end well.

The condition given to `StandIn.until` must not consume anything. I do not want to rely on how often that helper evaluates it, and a condition that removed the frame could be true once and false when asked again. So the wait only looks, through `rest`, and `pass` removes afterwards. Only the test's own thread removes, while the socket side only adds, so a match that was seen is still there when `pass` runs. `ConcurrentLinkedQueue` allows iterating while frames come in.

The order inside `onMessage` matters too. `into` waits on `got`, which reads `frames`, and then passes the welcome frame from `unread`. If the frame went into `frames` first, the waiting thread could see it there and find the queue still empty, and `remove` would throw. Adding to `unread` first closes that gap. Passing the welcome in `into` also means a fresh client starts right behind it, while anything that arrived just after it stays available to `next`, which a plain clear would risk losing.

I let `next` and `hears` take several texts that must all stand in one frame. A sender and a message often need checking together, and two separate single-text checks could be met by two different frames. `rest` takes the same texts and returns the matching frames not yet passed without waiting, so a test can also state that no second copy has arrived by that moment. It is only a snapshot, and its comment says that it does not wait.

One limit remains. A frame already under way when `skip` runs can still land after it and look like a response to the step. The frames carry nothing I can rely on here to link an answer to its cause, so a test that fires the same action in quick succession should take each frame with `next` before the next action. That is still much stricter than a match anywhere in the record.

A test should pin down that after two equal frames, two calls to `next` return them one after the other and leave `rest` empty for that text, while `got` still says yes and `frames` still holds both. A second should have an unrelated frame arrive before the wanted one and check that `next` drops it and returns the right one. A third should clear `frames` and check that `next` still finds a frame that was unread. Existing callers need no change, since every signature they use stays as it is.

@@ -15,12 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A second user in a room for the room tests: logs in over HTTP and speaks the room protocol (server-api.md §6). */
 public final class RoomClient extends WebSocketClient {
     final List<String> frames = new CopyOnWriteArrayList<>();
+    /** The frames that next() has not passed yet; clearing frames leaves them alone, skip() drops them. */
+    private final Queue<String> unread = new ConcurrentLinkedQueue<>();
     final String token;
 
     private RoomClient(String token) throws Exception {
@@ -38,6 +43,7 @@
         c.send("action2", "into", "roomnumber", room, "nickname", user.get("nickname").getAsString(), "token", c.token,
                 "usernumber", user.get("unique_id").getAsString(), "userid", user.get("id").getAsString());
         StandIn.until(() -> c.got("\"welcome\""));
+        c.pass("\"welcome\"");
         return c;
     }
 
@@ -49,6 +55,7 @@
         send(o.toString());
     }
 
+    /** Whether any frame in the record has that text, however old it is; next() is for a new one. */
     public boolean got(String text) {
         return frames.stream().anyMatch(f -> f.contains(text));
     }
@@ -58,10 +65,70 @@
         StandIn.until(phone, () -> got(text));
     }
 
+    /** Waits like await, but for the first frame with all those texts that is not passed yet; passes and returns it. */
+    String next(Phone phone, String... texts) throws Exception {
+        StandIn.until(phone, () -> !rest(texts).isEmpty());
+        return pass(texts);
+    }
+
+    /** The same where no phone takes part. */
+    String next(String... texts) throws Exception {
+        StandIn.until(() -> !rest(texts).isEmpty());
+        return pass(texts);
+    }
+
+    /** Sends those keys and values, then waits for a frame with that text that arrived afterwards. */
+    String ask(String text, String... kv) throws Exception {
+        skip();
+        send(kv);
+        return next(text);
+    }
+
+    /** The frames with all those texts that are not passed yet, oldest first; does not wait and passes none. */
+    List<String> rest(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String f : unread) {
+            if (hasAll(f, texts)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Passes every frame that arrived so far. */
+    void skip() {
+        unread.clear();
+    }
+
+    /** Passes the frames up to and including the first with all those texts, which must have arrived. */
+    private String pass(String... texts) {
+        String f = unread.remove();
+        while (!hasAll(f, texts)) {
+            f = unread.remove();
+        }
+        return f;
+    }
+
+    private static boolean hasAll(String frame, String... texts) {
+        for (String t : texts) {
+            if (!frame.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the command, then lets the phone's clock run until it showed that text (a toast from a server answer, say). */
     static void shows(Phone phone, String command, String text) throws Exception {
         StringBuilder seen = new StringBuilder(phone.run(command));
         StandIn.until(() -> seen.append(phone.run("wait 100")).indexOf(text) >= 0);
+    }
+
+    /** Runs the command on the phone, then waits for a frame with all those texts that reached this client afterwards. */
+    String hears(Phone phone, String command, String... texts) throws Exception {
+        skip();
+        phone.run(command);
+        return next(phone, texts);
     }
 
     /** An interfaceapi call (GET, or POST when a form is given) with the login token. */
@@ -111,6 +178,7 @@
 
     @Override
     public void onMessage(String message) {
+        unread.add(message); // first, so that whatever got() finds can be passed
         frames.add(message);
     }
 
